The point figures are printed with the grouping pattern "##,##,##0", which looks as if it was meant to group digits in lakhs and crores. In practice only groups of three come out, so 1234567 always reads "1,234,567". Where the figures are read in lakh/crore terms, users cannot choose "12,34,567". There should be a switch on a leg's details that turns on lakh/crore grouping for all four formatted figures. The current output must stay the default, and the switch must not appear in the JSON that getString produces.

Each of the four formatted getters builds a DecimalFormat with "##,##,##0" and formats one double: TotalBPs, CarryForward, CurrentBPs or LastCycleBPs. DecimalFormat keeps only the last grouping interval of a pattern, so the earlier two-digit groups in the pattern are ignored and every group is three digits. The comment inside getFormatedLastTotalTurnOver already says so: 1234567.4 becomes "1,234,567". The pattern looks like a failed attempt at Indian-style grouping. No DecimalFormat pattern can express unequal group sizes, so the pattern alone cannot give callers that layout.

I don't want to change what the getters return by default. Whatever displays these strings now expects "1,234,567", so the new layout has to be opt-in. The option belongs to the object, not to each call. A per-call overload for every getter would double the surface and scatter the choice. A flag on the instance lets a screen switch a leg's details once and then use the same four getters.

The object is serialized with new Gson().toJson(this), which picks up every non-transient field. A plain boolean field would add a new key to the JSON, and anything reading that JSON may rely on the current set of keys. So the field is declared transient and Gson skips it. The output of getString keeps exactly the keys Leg, LastCycleBPs, CurrentBPs, CarryForward and TotalBPs. Since the field is transient, a leg read back from JSON starts with the flag off, which is the safe default. The field follows the capitalised naming of the others, LakhGrouping, with isLakhGrouping and setLakhGrouping as accessors.

The four getters duplicate the same construction, so I move the formatting into one private helper, formatPoints. Each getter keeps its own try and catch blocks and its own fallback of value + "", but calls the helper inside the try. When the flag is off, the helper formats with the same pattern through the same DecimalFormat, so the default output is identical. When it is on, I switch grouping off on that same formatter. Rounding stays half-even with no fraction digits, so 2.5 still shows as "2". I format the absolute value, then insert the locale's grouping separator from the formatter's own symbols: first before the last three digits, then every two digits further left. A negative value gets the symbols' minus sign in front afterwards, so the separators never land next to the sign. Reusing the formatter's symbols keeps the same separator the default locale gives today. I read it straight off getDecimalFormatSymbols, which needs no new import.

NaN and the infinities format to symbols, not digits. Inserting separators into those would be wrong, so the helper sends them through the ordinary formatter even when the flag is on. Values of three digits or fewer need no separator, and the insertion loop stops before index zero, so "123" stays "123". The loop starts at length minus three and steps down by two while the index is above zero. So a six-digit "123456" gets separators at 3 and then 1, giving "1,23,456". A seven-digit "1234567" gets them at 4 and 2, giving "12,34,567".

Here are two concrete cases, with an English default locale. For TotalBPs = 1234567.4, getFormatedLastTotalTurnOver returns "1,234,567" today and still does with the flag off. With setLakhGrouping(true) it returns "12,34,567". For CarryForward = -123456, getFormatedCarryForward returns "-123,456" today and by default, and "-1,23,456" with the flag on.

The comment inside getFormatedLastTotalTurnOver describes the pattern in that method. Once the pattern lives in the helper, that comment would sit above a single call, so I move its content into the helper's doc and add the lakh case next to it. The docs on getFormatedCarryForward and getFormatedCurrentBPs speak of "the same way" and "the same pattern", which stays true because they all go through the helper.

A test should check the following. With the flag off, all four getters return exactly what the old pattern gives for a few values, including 1234567.4 and 2.5. With it on, 1234567 gives "12,34,567", 123456 gives "1,23,456" and 123 stays "123". A negative value keeps its sign in front. NaN formats the same with the flag on or off. And getString produces the same JSON whether or not the flag is set.

@@ -16,6 +16,39 @@
     private double CurrentBPs;
     private double CarryForward;
     private double TotalBPs;
+    private transient boolean LakhGrouping;
+
+    public boolean isLakhGrouping() {
+        return LakhGrouping;
+    }
+
+    public void setLakhGrouping(boolean lakhGrouping) {
+        LakhGrouping = lakhGrouping;
+    }
+
+    /**
+     * With the pattern below, DecimalFormat uses only the last grouping size, three, and shows no
+     * fraction digits, so 1234567.4 becomes "1,234,567" with the default locale's separators.
+     * When lakh grouping is on, the last group keeps three digits and every group before it has
+     * two, so the same value becomes "12,34,567". Rounding is half-even either way.
+     */
+    private String formatPoints(double value) {
+        DecimalFormat formatter = new DecimalFormat("##,##,##0");
+        if (!LakhGrouping || Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatter.format(value);
+        }
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        char minus = formatter.getDecimalFormatSymbols().getMinusSign();
+        formatter.setGroupingUsed(false);
+        StringBuilder digits = new StringBuilder(formatter.format(Math.abs(value)));
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            digits.insert(i, separator);
+        }
+        if (value < 0) {
+            digits.insert(0, minus);
+        }
+        return digits.toString();
+    }
 
     public String getLeg() {
         return Leg;
@@ -34,12 +67,8 @@
     }
 
     public String getFormatedLastTotalTurnOver() {
-        // With this pattern, DecimalFormat uses only the last grouping size, three, and shows no
-        // fraction digits. So 1234567.4 becomes "1,234,567", using the default locale's
-        // separators.
-        DecimalFormat formatter = new DecimalFormat("##,##,##0");
         try {
-            return formatter.format(TotalBPs);
+            return formatPoints(TotalBPs);
         } catch (NumberFormatException e) {
             return TotalBPs + "";
         } catch (NullPointerException e) {
@@ -60,9 +89,8 @@
      * Formats CarryForward the same way; rounding is half-even, so 2.5 shows as "2".
      */
     public String getFormatedCarryForward() {
-        DecimalFormat formatter = new DecimalFormat("##,##,##0");
         try {
-            return formatter.format(CarryForward);
+            return formatPoints(CarryForward);
         } catch (NumberFormatException e) {
             return CarryForward + "";
         } catch (NullPointerException e) {
@@ -79,9 +107,8 @@
     }
 
     public String getFormatedCurrentTurnOver() {
-        DecimalFormat formatter = new DecimalFormat("##,##,##0");
         try {
-            return formatter.format(CurrentBPs);
+            return formatPoints(CurrentBPs);
         } catch (NumberFormatException e) {
             return CurrentBPs + "";
         } catch (NullPointerException e) {
@@ -100,9 +127,8 @@
      * Formats LastCycleBPs with the same pattern.
      */
     public String getFormatedCurrentBPs() {
-        DecimalFormat formatter = new DecimalFormat("##,##,##0");
         try {
-            return formatter.format(LastCycleBPs);
+            return formatPoints(LastCycleBPs);
         } catch (NumberFormatException e) {
             return LastCycleBPs + "";
         } catch (NullPointerException e) {
